The thumbnail list can only lay pages out as open spreads: page 0 alone on the first row, then two pages per row. That suits a two-page reading view, but in a single-page reading view the pairing is misleading. Thumbnails are also half as wide as a row could allow, and a tap reports a row that holds two pages.

The list should offer a single-page layout with one page per row, and it should be possible to switch between the two layouts at run time. When the user switches, the page currently at the top of the list should stay in view rather than the list jumping to some other page. Spreads stay the default.

Right now the row layout is fixed in two places inside the anonymous ArrayAdapter. getCount returns zero for an empty page list, otherwise (_listPageInfo.size()/2)+1. getView turns the row position into positionIndex = position*2 and picks one of three cases. Row 0 calls setInfo with a null left page and page 0 on the right. A row whose positionIndex equals the list size shows only the left page positionIndex-1. Every other row shows pages positionIndex-1 and positionIndex side by side. There is no field and no method that changes this pairing, so a screen that wants one page per row has no way to get it from this view.

The need comes from the view's own job. It mirrors the reading layout of the book, and nothing else in the class decides that layout. A boolean on the view is the natural home for the choice. I will add a private _singlePageMode, false by default so that every existing screen keeps its spreads. getCount and getView will consult it before doing their spread arithmetic.

For the single-page rows I will reuse a call shape that already works: row 0 already passes null for the left page and its bitmap and puts the page on the right. In single-page mode every row does the same with _listPageInfo.get(position) and _imageThumbnailStore.get(position). I pass position itself as the third argument of setInfo. In spread mode that argument is always the index of the right-hand page (positionIndex, with the left page at positionIndex-1), and in single-page mode the right-hand page is exactly page position, so the value keeps the same meaning. ThumbnailItemView probably uses it only for labelling or for the click report, so keeping its meaning consistent matters more than anything else about it. I will not invent a new layout inside ThumbnailItemView. It is not in this file, and the null-left case is already proven by row 0.

In getView the single-page branch returns early, before positionIndex is computed. The existing three-way if/else chain then stays untouched for spreads. This keeps the spread logic and its worked-example comments intact. The comment that says "Each row shows a spread" becomes false as a general statement, so I will qualify it to spread mode. The getCount comment "Rows are pages/2 + 1, or none without pages" gets the same treatment, and the file header, which says two pages per row, has to mention the second layout too.

getCount becomes: zero when _listPageInfo is empty, otherwise _listPageInfo.size() in single-page mode or (_listPageInfo.size()/2)+1 in spread mode. The isEmpty guard stays first. An empty book still gives zero rows in both modes, and getView is never asked for row 0 of an empty list.

Switching needs a public setter, since the choice is made by the screen that hosts the list. A bare setter that flips the flag and calls notifyDataSetChanged would work, but the list would keep its first visible row number. Spread row 2 and single-page row 2 are different pages, so the list would jump. To keep the reader's place I need to convert between row numbers and page numbers, and I want that arithmetic in one place rather than scattered. I will add two private helpers that read the current mode. firstPageOfRow(row) returns row in single-page mode; in spread mode it returns 0 for row 0 and row*2-1 otherwise, which matches the left page getView uses for every row after the first. rowOfPage(page) returns page in single-page mode and (page+1)/2 in spread mode. Checking that against getView: page 0 gives row 0, pages 1 and 2 give row 1, pages 3 and 4 give row 2. Those are exactly the rows that show them.

The setter works in four steps. First, it returns immediately if the requested mode equals the current one, so a redundant call does not disturb scrolling. Second, it reads getFirstVisiblePosition and converts it to a page with the old mode. Third, it flips the flag and calls _adapter.notifyDataSetChanged. Finally, it calls setSelection with that page's row under the new mode. A notifyDataSetChanged is enough here: the adapter's items did not change, only the count and binding did, and getCount and getView read the field directly. I deliberately leave out the notifyDataSetInvalidated that setListInfo also issues, because invalidating would tell the list the data is unusable when it is not. I also add an isSinglePageMode getter so the host can reflect the state in a toggle.

Take a book of 5 pages as an example. Today, and in spread mode afterwards, getCount returns 5/2+1 = 3. Row 2 gives positionIndex 4, and getView shows pages 3 and 4 together. In single-page mode getCount returns 5. Row 2 calls setInfo(null, page 2, 2, null, bitmap of page 2), and row 4 shows page 4 alone. Suppose spread row 2 is at the top when the user switches. firstPageOfRow(2) in spread mode is 3. After the flip, rowOfPage(3) is 3, so single-page row 3, showing page 3, comes to the top. Switching back from that position gives firstPageOfRow(3) = 3 in single-page mode, and rowOfPage(3) = (3+1)/2 = 2 in spread mode, the same spread as before.

Now a book of 4 pages. In spread mode there are 3 rows, and the last one has positionIndex 4, equal to the size, so page 3 is shown alone on the left. firstPageOfRow(2) is 3, still a valid page, so switching from that row lands on single-page row 3 of 4. In the other direction, every single-page row r from 0 to 3 maps to spread row (r+1)/2, at most 2, which exists. The mapping therefore never produces a row past the end for a non-empty list. For an empty list getFirstVisiblePosition is 0, the page is 0, the target row is 0, and setSelection(0) on an empty list is harmless.

Several things stay as they are. setListInfo does not touch the flag, so a new page list keeps whichever mode the host chose. The click listener is still set on each bound view and reports that view, whatever its mode. genarateCacheThumbnail and the bitmap map are unaffected: both modes look bitmaps up by the same page index the spread code already uses, so no extra loading is needed and no stored file changes. The existing caller, which sets a listener and a page list, sees spreads exactly as before because the default is false. The unused makeItemView helper is left alone.

One edge I considered is a host calling the setter before setListInfo, while the list is empty. The flag flips, getCount stays zero, and when the page list arrives setListInfo notifies the adapter and the list is built in the chosen mode. Another is calling the setter before the first layout. getFirstVisiblePosition is then 0 and setSelection(0) is applied when layout happens, which is the natural starting point anyway.

A test should pin down several things. getCount should return size in single-page mode and size/2+1 in spread mode, and zero in both for an empty list. In single-page mode, getView for row r should pass a null left page, page r on the right and r as the index. Toggling should be round-trip stable: for 5 pages, spread row 2 maps to single-page row 3 and back to spread row 2. Toggling to the current mode should leave the selection alone. The existing spread cases for 4 and 5 pages, described in the getView comments, should still hold unchanged with the flag at its default.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's pages as thumbnails, two pages per row like open spreads, with page 0 alone on
- * the first row. setListInfo swaps in a new page list, loads any thumbnails not yet cached from
+ * Shows a book's pages as thumbnails. By default two pages share a row like open spreads, with
+ * page 0 alone on the first row; in single-page mode every page gets a row of its own.
+ * setListInfo swaps in a new page list, loads any thumbnails not yet cached from
  * disk into a map, then clears and notifies the adapter. The adapter holds no items of its own:
  * getCount and getView read the page list and the bitmap map directly. A click in any row is
  * passed to the registered listener together with that row's view.
@@ -32,6 +33,8 @@
 	private ButtonEventListener _listener;
 	private List<PageInfo> _listPageInfo = new ArrayList<PageInfo>();
 	private Map<Integer,Bitmap> _imageThumbnailStore = new HashMap<Integer,Bitmap>();
+	// When true every row holds one page; when false rows show spreads as described above.
+	private boolean _singlePageMode = false;
 	ArrayAdapter<PageInfo> _adapter;
 	public ThumbnailListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +52,13 @@
 						if(_listener!=null)_listener.gotButtonClick(v, view);
 					}
 				});
-				// Each row shows a spread: the first row holds only the first page, a last row past the pages only a left page
+				if( _singlePageMode ){
+					// One page per row, placed on the right like page 0 in spread mode, so the
+					// index passed on is still that of the right-hand page.
+					view.setInfo(null, _listPageInfo.get(position), position, null, _imageThumbnailStore.get(position));
+					return view;
+				}
+				// In spread mode each row shows a spread: the first row holds only the first page, a last row past the pages only a left page
 				int positionIndex = position*2;
 				if( positionIndex == 0 ){
 					view.setInfo(null, _listPageInfo.get(positionIndex), positionIndex, null, _imageThumbnailStore.get(positionIndex));
@@ -67,9 +76,11 @@
 			}
 			@Override
 			public int getCount() {
-				// Rows are pages/2 + 1, or none without pages. For example, 4 pages give 3 rows: page 0 alone, pages 1
+				// No pages give no rows. In single-page mode there is one row per page. In spread
+				// mode rows are pages/2 + 1. For example, 4 pages give 3 rows: page 0 alone, pages 1
 				// and 2, then page 3 alone.
-				return _listPageInfo.isEmpty() ? 0 : (_listPageInfo.size()/2)+1;
+				if( _listPageInfo.isEmpty() ) return 0;
+				return _singlePageMode ? _listPageInfo.size() : (_listPageInfo.size()/2)+1;
 			}
 		};
 		this.setDivider(this.getResources().getDrawable(R.drawable.bg_divider));
@@ -120,6 +131,22 @@
 		options.inPurgeable=true;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
+	/**
+	 * Returns the first page shown in a row: in spread mode row 0 holds page 0 and any later row r
+	 * starts with page 2r-1; in single-page mode row r holds page r.
+	 */
+	private int firstPageOfRow(int row){
+		if( _singlePageMode ) return row;
+		return (row==0) ? 0 : row*2-1;
+	}
+	/**
+	 * Returns the row that shows a page: in spread mode pages 2r-1 and 2r share row r, so page p
+	 * sits in row (p+1)/2; in single-page mode page p sits in row p.
+	 */
+	private int rowOfPage(int pageIndex){
+		if( _singlePageMode ) return pageIndex;
+		return (pageIndex+1)/2;
+	}
 	public void setListInfo(List<PageInfo> listInfo){
 		_listPageInfo = listInfo;
 		genarateCacheThumbnail(_listPageInfo);
@@ -131,6 +158,20 @@
 	}
 	public void setListener(ButtonEventListener listener){
 		this._listener = listener;
+	}
+	/**
+	 * Switches between spread rows and one page per row. The page at the top of the list stays
+	 * in view across the switch. Calling it with the current mode does nothing.
+	 */
+	public void setSinglePageMode(boolean singlePageMode){
+		if( _singlePageMode == singlePageMode ) return;
+		int firstPage = firstPageOfRow(getFirstVisiblePosition());
+		_singlePageMode = singlePageMode;
+		_adapter.notifyDataSetChanged();
+		setSelection(rowOfPage(firstPage));
+	}
+	public boolean isSinglePageMode(){
+		return _singlePageMode;
 	}
 	private ThumbnailItemView makeItemView(int position){
 		position*=2;
